ComposeLambdaWrapper has a constructor that takes the kind tag from its caller and stores loosely typed values without comparing the two. A wrong pairing stays silent until the call is replayed, when it ends in a ClassCastException far from the mistake. A tag outside the known kinds is treated as ItemTools, which may even run with nulls. Make such a wrapper impossible to build: a tag other than 0 to 3, or a value that does not fit its tag, should fail at construction with an IllegalArgumentException saying what is wrong. Correct pairings and null values must be accepted as before.

The wrapper keeps captured values in fields typed mostly as Object, together with a tag that decides which composable is called later. The constructor that accepts kind from outside takes first, second and fifth as plain Object, and fourth as the broad FunctionBase. The compiler therefore says almost nothing about whether the tag and the values belong together, and the constructor only copies everything into fields.

The consequence is written into the class's own comments. The one above invoke says that when kind does not match how the fields were filled, the casts in the chosen branch throw ClassCastException. That is a failure at replay time, probably during a recomposition, when the code that built the wrapper has long since returned. The stack trace then points at invoke and not at the line that chose the wrong tag.

The second half of the problem is the default branch. Its comment says it is reached for kind 3 and for any value outside 0 to 2, so an unknown tag such as 7 is not an error at all and is sent towards ItemTools. With ordinary values a cast there probably fails and complains about a type the caller never meant to supply. With null values it is worse: a cast lets null through, so the wrong composable would actually be called.

I want the check at the point where the pairing is made. The constructor with the free tag is the only one that needs it: according to the comment on kind, the other two fix the tag at 3 and 1, and as far as I can tell their parameter types are already specific. So after the last field is assigned, that constructor calls a private checkValues, which looks at the stored fields for the stored kind. Running it last means every final field is already set when the method reads them.

Making invoke itself reject unknown tags would be smaller, but it would fix only half of this. The error would still surface late, and a known tag with mismatched values would still end in a bare ClassCastException. Replacing the shared constructor with one typed constructor per kind would be the cleanest shape, yet it would break whoever passes a tag today, and the signature is public. A check inside the existing constructor leaves the signature alone.

The check accepts all four kinds, not just the two whose argument order the constructor comment mentions. Fields are stored by name, so kind 1 with properly typed values should be usable through this constructor, and I do not want to forbid something that works. Kind 3 is narrower, because third arrives as a ComposeModifier while ItemTools needs a MediaItemViewModel there. In practice that leaves mostly null for third, and checking the field rather than banning the tag keeps that case as it is. For kinds 0 to 2 the parameter type already guarantees third, so it needs no check.

Null has to pass. A cast accepts null, and some of these arguments may well be optional, so checkValue only objects to a non-null value that is not an instance of the expected type. That makes it equivalent to the later cast, apart from when it runs and what it throws. I choose IllegalArgumentException because the fault lies in what the caller passed, and the message can name the kind, the field, the expected type and the actual class.

Take kind 0 with an Integer given as second. Today the wrapper is built without complaint and the ClassCastException comes only when invoke runs. With the check, construction throws IllegalArgumentException with the text "Kind 0 needs String in second, got java.lang.Integer". Take kind 7 with nulls everywhere: today it is built and lands in the default branch, whereas afterwards construction throws "Unknown kind: 7". Kind 2 with a FieldState, a ComposableFn, a ConnectionTester, a modifier and another ComposableFn is built as it is now.

One visible difference follows: a mismatched wrapper that is built but never invoked goes unnoticed today and will fail from now on. I consider that right, since it could never have been replayed properly. The default branch can stay as the home of kind 3, because no other value can reach it any more, but its comment, the one on kind and the one above invoke all describe the old leniency and have to be corrected. The types in checkValues must also agree with the casts in invoke, so the two need reading side by side whenever either changes.

A test should build each kind with fitting values and with nulls and see no exception, then put one wrong value in each checked field and expect IllegalArgumentException naming that field. Tags 4 and -1 should be rejected even when every value is null, since that is the case in which the casts offer no protection.

@@ -13,8 +13,8 @@
     public final Object fifth;
     public final int changed;
     /**
-     * Chooses the target in invoke: 0 AdminSection, 1 Content, 2 Field, any other value ItemTools;
-     * the first and third constructors fix it at 3 and 1.
+     * Chooses the target in invoke: 0 AdminSection, 1 Content, 2 Field, 3 ItemTools; no other
+     * value is accepted. The first and third constructors fix it at 3 and 1.
      */
     public final byte kind;
 
@@ -34,7 +34,10 @@
 
     /**
      * Takes kind from the caller; the parameter order equals the argument order invoke uses for
-     * kinds 0 and 2, so the casts there match what was stored.
+     * kinds 0 and 2. The values are checked against kind here, so that a wrong pairing fails where
+     * it is made and not when the call is replayed.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 3 or a value does not fit it
      */
     public ComposeLambdaWrapper(Object first, Object second, Object fifth, ComposeModifier third, FunctionBase fourth, int changed, byte kind) {
         super();
@@ -45,6 +48,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkValues();
     }
 
     /**
@@ -61,8 +65,53 @@
     }
 
     /**
-     * If kind does not match how the fields were filled, the casts in the chosen branch throw
-     * ClassCastException.
+     * Holds the stored values against the types invoke casts them to for this kind. The third
+     * value needs a check for kind 3 only; the other kinds take the ComposeModifier it already is.
+     */
+    private void checkValues() {
+        switch (this.kind) {
+            case 0:
+                checkValue("first", this.first, PermissionScreenController.class);
+                checkValue("second", this.second, String.class);
+                checkValue("fifth", this.fifth, ComposeCallback.class);
+                checkValue("fourth", this.fourth, Mapper2.class);
+                break;
+            case 1:
+                checkValue("fourth", this.fourth, Mapper2.class);
+                checkValue("first", this.first, Mapper2.class);
+                checkValue("second", this.second, SwitchFunction.class);
+                checkValue("fifth", this.fifth, Mapper2.class);
+                break;
+            case 2:
+                checkValue("first", this.first, FieldState.class);
+                checkValue("second", this.second, ComposableFn.class);
+                checkValue("fifth", this.fifth, ConnectionTester.class);
+                checkValue("fourth", this.fourth, ComposableFn.class);
+                break;
+            case 3:
+                checkValue("first", this.first, TrackList.class);
+                checkValue("second", this.second, ItemToolsState.class);
+                checkValue("third", this.third, MediaItemViewModel.class);
+                checkValue("fourth", this.fourth, Mapper2.class);
+                checkValue("fifth", this.fifth, ComposeCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does.
+     */
+    private void checkValue(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getSimpleName() + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Every constructor leaves kind and the fields matching, so the casts of the fields in the
+     * chosen branch hold.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -104,7 +153,7 @@
                 int fieldFlags = Integers.updateChangedFlags(this.changed | 1);
                 FormatterOps.Field(fieldState, fieldContent, tester, fieldModifier, fieldTrailing, composer, fieldFlags);
                 return unit;
-            // Reached for kind 3 and for any value outside 0 to 2.
+            // Reached for kind 3 only; the constructors let no value outside 0 to 3 through.
             default:
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
